The rounded image view can only be configured through its XML attribute: the corner radius is read once when the view is created, and all four corners are always rounded. There is no way to change the radius from code, for example when the same view is reused in a list with different styles. There is also no way to round only some corners, which is common for images at the top of a card where the bottom edge should stay square. Add runtime control over the radius and over which corners are rounded. Views that are never touched from code should keep drawing exactly as today.

Today the radius comes from a single place. `init` reads attribute index 0 as a dp value with a default of 12, stores it in `radio_dp`, and converts it to pixels in `radio` through `ViewUtils.dp2px`. Nothing writes these fields afterwards. `onDraw` then builds a closed path. It starts at `(radio, 0)`, runs along each edge, and turns every corner with a `quadTo` whose control point is the corner itself. It clips the canvas to that path whenever `width >= radio && height > radio`. So the rounding is fixed at inflation time and is always symmetric on all four corners.

That leaves two gaps. The first is any caller that wants a different radius after inflation. A recycled item view that switches between a compact and a large style is the obvious case, and today it has no option short of inflating a different layout. The second is partial rounding. A header image flush with the bottom of its container needs square bottom corners. The path in `onDraw` has no notion of a corner being square, so every corner gets the curve.

I want to keep this inside the file. Declaring new styleable attributes would mean touching the attrs resource, which lives elsewhere. The runtime API is the part that is truly missing and can stand on its own. I will add a public setter and getter for the radius in dp, mirroring the unit the XML attribute already uses. I will also add a setter that takes four booleans in clockwise order from the top-left, which matches the order in which the path is traced. Both setters call `invalidate()` so the next frame uses the new shape. Neither needs `requestLayout()`, because the clip does not affect measurement.

For the radius setter I take dp rather than pixels, because `radio_dp` is the value the view already reasons in. Converting through the same `ViewUtils.dp2px` call that `init` uses keeps inflation and runtime consistent. Negative input makes no sense for a radius, so I clamp it to zero. If the value matches the current `radio_dp`, the setter returns early and does not schedule a redraw. A radius of zero still passes the existing guard when the view has a positive size, because `width >= 0 && height > 0`. The path then degenerates into the plain rectangle, with every `quadTo` collapsing onto its corner point. Clipping to the view's own bounds is harmless, so I leave the guard alone rather than adding a special case.

The corner flags are four boolean fields that default to true. That default is what keeps existing layouts identical. A view that never calls the new setter traces exactly the same sequence of `moveTo`, `lineTo` and `quadTo` calls as before. The setter compares all four values with the current ones and only invalidates when something actually changes.

The real work is in the path. I trace it in the same order as now, but branch at each corner. For the top-left corner the start point becomes `(0, 0)` instead of `(radio, 0)` when it is square. For the top-right, bottom-right and bottom-left corners, a square corner replaces the pair "line to just before the corner, then quad around it" with a single `lineTo` to the corner point. The closing segment is the subtle one. When top-left is rounded, the path still finishes with `lineTo(0, radio)` and `quadTo(0, 0, radio, 0)`, landing back on the start point. When it is square, I call `path.close()`, which draws the final straight edge back to `(0, 0)`.

An alternative the code suggests is to keep one path and stamp square rectangles over the unwanted corners with `Path.op`. That needs the union operation, adds allocations per frame, and reads worse than branching on the four places where corners are already handled. Another alternative is to replace the hand-built path with `addRoundRect` and a radii array. That changes the curve from quadratic to the circular arcs Android uses for round rects, which would subtly alter the look of every existing view. I keep the quadratic corners.

Here is an example with values. Take a view laid out at 200 by 100 pixels with `radio` at 36, and all corners left at their default. The path goes from (36,0) to (164,0), curves to (200,36), runs down to (200,64), curves to (164,100), runs to (36,100), curves to (0,64), runs up to (0,36), and curves back to (36,0). That is identical before and after the change. Now call the corner setter with top-left and top-right true and both bottoms false. The path goes from (36,0) to (164,0), curves to (200,36), runs straight to (200,100), runs to (0,100), runs up to (0,36), and curves to (36,0). Under the present code the second case is impossible; every corner would still curve.

The guard in `onDraw` stays as it is. It compares the cached `width` and `height`, which `onLayout` fills in, against `radio`. If a caller raises the radius beyond the view's width, the clip is skipped, just as it would be for an oversized XML value today. I am not introducing clamping to half the shorter side. That would change how existing views with large radii draw, and it is not what this task asks for. With mixed corners, a radius larger than half a side can make adjacent curves overlap. That behaviour is the same as the all-rounded case today.

A few other things stay put. `init` is called more than once through the constructor chain, and each call re-reads the attribute. The field defaults for the corner flags are assigned before any constructor body runs, so they are already true when `init` runs and later. Calls made from code after construction override the XML radius, which is the expected precedence. The bitmap scaling in `setImageDrawable`, `setImageBitmap` and `scaleBitmap` is unrelated and untouched. The error handling in `onDraw` still wraps the whole clip, so an exception from path building still falls back to the plain draw.

A test should check three things. First, with defaults, the path bounds and the pixels at the four corners match the current output. Second, after rounding only the top corners, a pixel at the bottom-left corner is drawn while the top-left corner pixel is clipped. Third, setting the radius to a negative number reports zero from the getter. It is also worth checking that repeating a setter call with unchanged values does not trigger another invalidation. I will extend the header comment so it mentions the runtime radius and the per-corner choice.

@@ -3,6 +3,8 @@
  * memory exceeds MAX_BITMAP_SIZE before showing it. setImageDrawable and setImageBitmap both
  * estimate the size and pass an oversized bitmap to scaleBitmap. onLayout caches the view size
  * that onDraw uses for the rounded clip, and drawing failures are logged rather than thrown.
+ * The corner radius can also be changed at runtime, and each corner can be rounded or left
+ * square individually; by default all four corners are rounded.
  */
 package com.talnobex.krypton.widget;
 
@@ -35,6 +37,12 @@
     float width, height;
     int radio_dp = 12;
 
+    // 每个角是否圆角，默认全部圆角
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public LXRoundImageViewCopy(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -51,6 +59,26 @@
         radio_dp = a.getInteger(0, 12);
         radio = ViewUtils.dp2px(getContext(), radio_dp);
         a.recycle();
+    }
+
+    /**
+     * 运行时设置圆角半径（dp），负值按0处理
+     */
+    public void setCornerRadius(int dp) {
+        int value = Math.max(0, dp);
+        if (value == radio_dp) {
+            return;
+        }
+        radio_dp = value;
+        radio = ViewUtils.dp2px(getContext(), radio_dp);
+        invalidate();
+    }
+
+    /**
+     * 获取当前圆角半径（dp）
+     */
+    public int getCornerRadius() {
+        return radio_dp;
     }
 
     public LXRoundImageViewCopy(Context context) {
@@ -137,6 +165,21 @@
         }
     }
 
+    /**
+     * 设置哪些角为圆角，顺序为左上、右上、右下、左下
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        if (roundTopLeft == topLeft && roundTopRight == topRight
+                && roundBottomRight == bottomRight && roundBottomLeft == bottomLeft) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomRight = bottomRight;
+        roundBottomLeft = bottomLeft;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -152,15 +195,36 @@
             // 尝试应用圆角路径到画布
             if (width >= radio && height > radio) {
                 Path path = new Path();
-                path.moveTo(radio, 0);
-                path.lineTo(width - radio, 0);
-                path.quadTo(width, 0, width, radio);
-                path.lineTo(width, height - radio);
-                path.quadTo(width, height, width - radio, height);
-                path.lineTo(radio, height);
-                path.quadTo(0, height, 0, height - radio);
-                path.lineTo(0, radio);
-                path.quadTo(0, 0, radio, 0);
+                // 非圆角的角直接连到角点
+                if (roundTopLeft) {
+                    path.moveTo(radio, 0);
+                } else {
+                    path.moveTo(0, 0);
+                }
+                if (roundTopRight) {
+                    path.lineTo(width - radio, 0);
+                    path.quadTo(width, 0, width, radio);
+                } else {
+                    path.lineTo(width, 0);
+                }
+                if (roundBottomRight) {
+                    path.lineTo(width, height - radio);
+                    path.quadTo(width, height, width - radio, height);
+                } else {
+                    path.lineTo(width, height);
+                }
+                if (roundBottomLeft) {
+                    path.lineTo(radio, height);
+                    path.quadTo(0, height, 0, height - radio);
+                } else {
+                    path.lineTo(0, height);
+                }
+                if (roundTopLeft) {
+                    path.lineTo(0, radio);
+                    path.quadTo(0, 0, radio, 0);
+                } else {
+                    path.close();
+                }
                 canvas.clipPath(path);
             }
             // If clipping or drawing throws, the catch retries the base drawing once and logs a
